When a customer profile or mapped GUID lookup fails without a usable server message, the caller has no say in the wording. A failed response gets the one generic technical difficulty text, and a connection failure carries the raw IOException message, which is not meant for customers and may be null. Callers should be able to supply their own text along with either lookup, used in both situations. A server message still wins, and blank text counts as none supplied. Exception types stay as they are, and existing calls keep the messages they get today.

Both lookups turn a failure into an exception whose message is presumably what ends up on screen. For a failed response that message is chosen by getUserFacingError: the server's text when it is present and non-blank, otherwise R.string.technical_difficulty_error. For an IOException it is simply e.getMessage(). In neither case can the caller influence the outcome, even though the caller is the one who knows whether the customer is signing in, opening a profile page or doing something in the background.

The transport case is the weaker of the two. An IOException message is written for developers: it can be a terse word such as "timeout", it can name a host, and for an IOException built without arguments it is null. Anything that displays the exception message then shows jargon or nothing. The failed response path at least guarantees displayable text, so the two paths of the same lookup behave quite differently.

What I want is an optional piece of text that travels with the request. The order of preference for a failed response becomes server message, then the caller's text, then the generic string. The server stays first because its message is specific to the failure, for instance why an account is locked, while the caller's text can only be general. For a transport failure there is no server message, so the caller's text comes first and e.getMessage() remains what is used when none is given.

I add this as a second form of each public method, taking the text as an extra String, and let the present forms delegate with null. CustomerProfileIntentService calls getCustomerProfile with only the context, so that form has to keep compiling and keep its results. With null passed, getUserFacingError falls through to the same generic string as now and the transport path yields e.getMessage() as now, so nothing moves for such a call.

One alternative is to replace e.getMessage() with the generic string for everybody. That would tidy the transport path, but it changes the message existing callers receive, and some code may probably log or compare it. It would also still leave callers without a say in the wording. An opt-in text solves the actual need and leaves that decision to each caller.

Another alternative is to accept a string resource id instead of a String. It would match how the generic text is looked up, but it would need a sentinel for "none given", and it rules out text that is formatted with a value at run time. A String with null as "none" is simpler, and StringUtil.isNullOrBlank, already applied to the server message, covers null and blank alike.

Setting the text once on the adapter is also possible, but the object is shared by whoever holds it, and one caller's wording could leak into another's failure. The text belongs to a single request, so a parameter is the right scope.

Inside handleCpsResponse, each branch currently calls getUserFacingError with the same two arguments, and the missing-body branch looks up the generic string by itself. Adding a third argument to every one of those calls invites one being forgotten. Since every branch of that else block throws, and with the same text, I work the text out once before the checks and let the branches differ only in exception type. getUserFacingError already accepts a null response, so the missing-body branch can use the same value and picks up the caller's text too.

Resolving the text before the classification has no bearing on which exception is thrown. The unconfirmed-account check still runs first, the 401 checks follow in their order, and the 400 split on isNoProfileError is the same. The only difference in sequence is that the string is fetched slightly earlier, on a path that always ends in a throw that needs it.

Take a 401 whose body is flagged as locked but has a blank message. Today the result is an AccountLockedOutException carrying the generic technical difficulty string. With "We couldn't load your profile" supplied, it is still an AccountLockedOutException, now carrying that sentence. If the body says "Account locked", both the present and the new code carry "Account locked", whatever the caller passes.

Now take a connection that fails with new IOException("timeout"). Today getCustomerProfile throws an ApplicationException with the message "timeout", and getMappedGUIDForCustomer does the same. With the sentence above supplied, both throw an ApplicationException carrying the sentence instead. Supplying "   " gives "timeout" again, because blank text is treated as absent; a caller with an empty resource therefore does not end up with an empty dialog message of its own making.

There is a cost in the transport case: once the caller's text replaces the message, the technical detail is no longer in the ApplicationException, since the IOException is not attached as its cause today. I leave that as it is, because attaching it depends on how ApplicationException is built, which would have to be checked, and it is a separate concern from wording. The comment in the catch block says plainly that the cause is not attached, so a caller who needs the detail can stay with the form that takes only the context.

A few comments have to follow. The catch block in getCustomerProfile says the exception carries only the IOException message, which stops being the whole truth. The remark in getMappedGUIDForCustomer about the generic text, the Javadoc of getUserFacingError and the note above the missing-body check each describe the old two-step choice and need the caller's text in them. The new public forms get Javadoc stating the preference order, since that is what a caller must know.

Tests should pin the order of preference for both lookups: server message over supplied text, supplied text over the generic string, and supplied text over an IOException message. They should also cover null and blank text giving today's results, a failed profile response with no body at all, and at least one typed case such as the locked account, so that the exception type is shown to be independent of the wording. A check that the context-only forms still yield the IOException message guards the compatibility promise.

@@ -65,17 +65,45 @@
             throws ApplicationException, InvalidCredentialsException,
             ValidIdButNotConfirmedException, BannerPreferredStoreMissingException,
             AccountLockedOutException, PasswordExpiredException {
+        return getCustomerProfile(context, null);
+    }
+
+    /**
+     * Hits the customer profile web service to get a user's data, with a caller supplied text for
+     * failures that come without a message from the server.
+     *
+     * @param context The {@link TaltelinContext} that contains state information, such as user tokens
+     * and banner information
+     * @param fallbackMessage The displayable text the thrown exception carries when the server
+     * sends no message or cannot be reached. A server message always wins over it. When null or
+     * blank, the messages are those of {@link #getCustomerProfile(TaltelinContext)}.
+     * @return {@link CustomerProfile}
+     * @throws ApplicationException A generic exception which has a message about the error
+     * @throws InvalidCredentialsException
+     * @throws ValidIdButNotConfirmedException The user created an account but has not confirmed
+     * their email yet
+     * @throws BannerPreferredStoreMissingException The user does not have a preferred store set up
+     * @throws AccountLockedOutException Thrown if the user account is locked out due to incorrect
+     * password too many times.
+     * @throws PasswordExpiredException Thrown if the user's password has expired so that they can
+     * navigate to change password screen.
+     */
+    public CustomerProfile getCustomerProfile(TaltelinContext context, String fallbackMessage)
+            throws ApplicationException, InvalidCredentialsException,
+            ValidIdButNotConfirmedException, BannerPreferredStoreMissingException,
+            AccountLockedOutException, PasswordExpiredException {
         try {
             // The banner key selects which banner's profile is fetched; the context must have a
             // banner set.
             Response<CustomerProfileContract, MobileProfileErrorResponse> customerProfileResponse
                     = customerProfileApi.getCustomerProfile(context.getBanner().getBannerKey())
                     .execute();
-            return handleCpsResponse(customerProfileResponse, context);
+            return handleCpsResponse(customerProfileResponse, context, fallbackMessage);
         } catch (IOException e) {
-            // Transport failures become a generic ApplicationException carrying only the
-            // IOException message; the original exception is not attached as the cause.
-            throw new ApplicationException(e.getMessage());
+            // Transport failures become a generic ApplicationException carrying only the caller's
+            // fallback text or, without one, the IOException message; the original exception is
+            // not attached as the cause.
+            throw new ApplicationException(getTransportError(e, fallbackMessage));
         }
     }
 
@@ -84,21 +112,39 @@
      * @throws ApplicationException A generic exception which has a message about the error
      */
     public MappedGUID getMappedGUIDForCustomer(TaltelinContext context) throws ApplicationException {
+        return getMappedGUIDForCustomer(context, null);
+    }
+
+    /**
+     * Loads the mapped GUID, with a caller supplied text for failures that come without a message
+     * from the server.
+     *
+     * @param context The {@link TaltelinContext} that contains the banner information
+     * @param fallbackMessage The displayable text the thrown exception carries when the server
+     * sends no message or cannot be reached. A server message always wins over it. When null or
+     * blank, the messages are those of {@link #getMappedGUIDForCustomer(TaltelinContext)}.
+     * @return {@link MappedGUID}
+     * @throws ApplicationException A generic exception which has a message about the error
+     */
+    public MappedGUID getMappedGUIDForCustomer(TaltelinContext context, String fallbackMessage)
+            throws ApplicationException {
 
         try {
             final Response<MappedGUID, MobileProfileErrorResponse> response =
                     customerProfileApi.getMappedGUID(context.getBanner().getBannerKey()).execute();
 
-            // On failure the message comes from the error body, or the generic technical
-            // difficulty text when the body or its message is missing.
+            // On failure the message comes from the error body. When the body or its message is
+            // missing, it is the caller's fallback text or else the generic technical difficulty
+            // text.
             if (!response.isSuccessful()) {
-                throw new ApplicationException(getUserFacingError(response.error(), context));
+                throw new ApplicationException(
+                        getUserFacingError(response.error(), context, fallbackMessage));
             } else {
                 return response.body();
             }
 
         } catch (IOException e) {
-            throw new ApplicationException(e.getMessage());
+            throw new ApplicationException(getTransportError(e, fallbackMessage));
         }
     }
 
@@ -107,6 +153,8 @@
      *
      * @param responseData {@link Response}
      * @param context {@link TaltelinContext}
+     * @param fallbackMessage The text to use when the server sends no message, null or blank for
+     * the generic one
      * @return {@link CustomerProfile}
      * @throws ApplicationException A generic exception which has a message about the error
      * @throws InvalidCredentialsException
@@ -120,7 +168,8 @@
      */
     private CustomerProfile handleCpsResponse(
             Response<CustomerProfileContract, MobileProfileErrorResponse> responseData,
-            TaltelinContext context) throws ApplicationException, InvalidCredentialsException,
+            TaltelinContext context, String fallbackMessage)
+            throws ApplicationException, InvalidCredentialsException,
             ValidIdButNotConfirmedException, BannerPreferredStoreMissingException,
             AccountLockedOutException, PasswordExpiredException {
         CustomerProfile customerProfile = null;
@@ -131,12 +180,13 @@
             context.getComponent(UserPidComponent.class).setIsPidLinked();
             customerProfile = CustomerProfile.from(contract, context.getBanner().getBannerKey());
         } else {
-            // Without an error body there is no message to show, so fall back to a generic one.
             MobileProfileErrorResponse errorResponse = responseData.error();
+            // Every branch below throws with this text; only the exception type differs.
+            String userFacingError = getUserFacingError(errorResponse, context, fallbackMessage);
+
+            // Without an error body the failure cannot be classified, so it stays generic.
             if (errorResponse == null) {
-                throw new ApplicationException(
-                        context.getApplicationContext()
-                                .getString(R.string.technical_difficulty_error));
+                throw new ApplicationException(userFacingError);
             }
 
             // Order matters: the unconfirmed-account check runs first and wins over any status
@@ -144,32 +194,26 @@
             // order; a 401 matching none of them falls through to the generic
             // ApplicationException.
             if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(responseData)) {
-                throw new ValidIdButNotConfirmedException(
-                        getUserFacingError(errorResponse, context));
+                throw new ValidIdButNotConfirmedException(userFacingError);
             } else if (responseData.code() == 401 && errorResponse
                     .isAccountLockedError()) {
-                throw new AccountLockedOutException(
-                        getUserFacingError(errorResponse, context));
+                throw new AccountLockedOutException(userFacingError);
             } else if (responseData.code() == 401 && errorResponse
                     .isPasswordExpiredError()) {
-                throw new PasswordExpiredException(getUserFacingError(errorResponse, context));
+                throw new PasswordExpiredException(userFacingError);
             } else if (responseData.code() == 401 && errorResponse
                     .isInvalidCredentialsError()) {
-                throw new InvalidCredentialsException(
-                        getUserFacingError(errorResponse, context));
+                throw new InvalidCredentialsException(userFacingError);
             } else if (responseData.code() == 400) {
                 // Only a 400 flagged as no-profile means the preferred store is missing; every
                 // other 400 is generic.
                 if (errorResponse.isNoProfileError()) {
-                    throw new BannerPreferredStoreMissingException(
-                            getUserFacingError(errorResponse, context));
+                    throw new BannerPreferredStoreMissingException(userFacingError);
                 } else {
-                    throw new ApplicationException(
-                            getUserFacingError(errorResponse, context));
+                    throw new ApplicationException(userFacingError);
                 }
             } else {
-                throw new ApplicationException(
-                        getUserFacingError(errorResponse, context));
+                throw new ApplicationException(userFacingError);
             }
         }
         // Only reached on success, since every error branch throws; this is never the initial
@@ -178,11 +222,23 @@
     }
 
     /**
-     * Always returns displayable text: the server message when present and non-blank, otherwise
-     * the generic technical difficulty string.
-     */
-    private String getUserFacingError(MobileProfileErrorResponse response, TaltelinContext context) {
+     * Returns the text for a request that never got a response: the caller's fallback when it is
+     * non-blank, otherwise the {@link IOException} message, which may be null.
+     */
+    private String getTransportError(IOException e, String fallbackMessage) {
+        return StringUtil.isNullOrBlank(fallbackMessage) ? e.getMessage() : fallbackMessage;
+    }
+
+    /**
+     * Always returns displayable text: the server message when present and non-blank, then the
+     * caller's fallback when that is non-blank, otherwise the generic technical difficulty string.
+     */
+    private String getUserFacingError(MobileProfileErrorResponse response, TaltelinContext context,
+            String fallbackMessage) {
         if (response == null || StringUtil.isNullOrBlank(response.getUserFacingMessage())) {
+            if (!StringUtil.isNullOrBlank(fallbackMessage)) {
+                return fallbackMessage;
+            }
             return context.getApplicationContext()
                     .getString(R.string.technical_difficulty_error);
         } else {
